Today the system can only answer whether a given ordering of constants is canonical; when it is not, callers get no help in finding the ordering that would pass. For synthesis and enumeration, it is useful to turn any list of the system's constants straight into its canonical order: occurrence counts not increasing, ties broken by first occurrence in the rules. This order must be one that the existing canonicity check accepts.

isCanonical builds a count list aligned with the given constants, fills it through countConsts together with an occurrence list, and then checks two things. The counts must never increase along the list. Adjacent equal nonzero counts must have the earlier constant occur first in the rules, which isSmallest checks through xBeforeY. Constants whose count is zero are unconstrained among themselves, since two zeros in a row end the check as true. The method answers yes or no, so a caller holding a non-canonical ordering would have to try permutations until one passes. That is wasteful, given that the same counts determine the canonical order directly.

I want a public method that takes the constants and returns them rearranged. It counts exactly as isCanonical does, through the same private countConsts, so the two cannot disagree about counts. Then it sorts positions by count, highest first. Equal nonzero counts are ordered by the index of the constant in the occurrence list. This matches xBeforeY, which returns whichever of the two it meets first in that list. Equal zero counts compare as equal. Because Collections.sort is stable, unused constants keep their input order at the end. I sort indices rather than the terms, because counts are tied to positions in the input list. I keep the counts in an ArrayList so the comparator's get calls are cheap, unlike the LinkedList that isCanonical uses. I leave isCanonical itself untouched so its results, and the exception from counts.get(0) on an empty list, stay as they are. The new method simply returns an empty list for empty input.

The comparator is an anonymous Comparator, in keeping with the file's older style, so the parameter and the captured lists are final. New imports for ArrayList, Collections and Comparator are needed. The given list is copied, not modified, which differs from the TRS constructor's habit of adopting its argument. Callers passing their working list would not expect it to be reordered. A constant with a nonzero count is presumably always recorded in the occurrence list, which is what the existing comment on isSmallest relies on. If it were not, indexOf would give -1, but that case does not arise for constants counted from the rules.

Example: for rules a -> b and b -> a with constants [b, a], both counts are 2 and a occurs first. isCanonical([b, a]) is false today. The new method returns [a, b], which isCanonical accepts. For rules a -> c and c -> c with constants [a, b, c], the counts are 1, 0 and 3, so the result is [c, a, b].

A test should pin down that the result is always accepted by isCanonical. It should check that zero-count constants keep their relative order, that ties follow first occurrence rather than input order, and that the input list is unchanged afterwards.

@@ -9,6 +9,9 @@
 import funs.FunSymbol;
 import funs.Signature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,6 +150,37 @@
 			else
 				oldN = n;
 		return isSmallest(constants, counts, occurences);
+	}
+
+	/**
+	 * Returns the given constants in the order isCanonical accepts: counts never increase and equal
+	 * nonzero counts follow first occurrence in the rules. Constants that do not occur keep their
+	 * relative order at the end. The given list is not changed.
+	 */
+	public List<Term> getCanonicalOrder(final List<Term> constants) {
+		final List<Integer> counts = new ArrayList<Integer>();
+		final List<Term> occurences = new LinkedList<Term>();
+		List<Integer> indices = new ArrayList<Integer>();
+		for(int i = 0; i < constants.size(); ++i) {
+			counts.add(0);
+			indices.add(i);
+		}
+		countConsts(constants, counts, occurences);
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer i, Integer j) {
+				int n1 = counts.get(i), n2 = counts.get(j);
+				if(n1 != n2)
+					return n2 - n1;
+				if(n1 == 0)
+					return 0;
+				return occurences.indexOf(constants.get(i)) - occurences.indexOf(constants.get(j));
+			}
+		});
+		List<Term> result = new ArrayList<Term>();
+		for(int i: indices)
+			result.add(constants.get(i));
+		return result;
 	}
 
 	public void union(TRS trs) {
